When this popup's binding fails, its errors say little. A caller who asks to attach to a null parent gets a bare NullPointerException with no message. A failed lookup during inflate still leaves the new view inside the parent. A root that is not a RelativeLayout fails only after every child lookup, as a cast error that never names the layout. And if an ID cannot be turned into a name, the report of the missing view is lost behind another exception.

Each of these failures should say what went wrong and in which layout, and a failed inflate should leave the parent unchanged.

Today there are four ways this binding can fail, and each one reports the cause poorly. inflate with attachToParent true builds the root first. It then calls parent.addView(root) and only after that calls bind(root). A null parent is documented as not allowed, but nothing checks for it. The result is a NullPointerException from the addView call, with no message, after the layout has already been inflated for nothing.

The order inside that method is the second problem, and the comment there admits it. The root is attached ahead of bind, so when a lookup fails the exception leaves a half-built view sitting inside the caller's container.

The third problem is in bind. The cast to RelativeLayout happens only in the final return, after all the child lookups have passed. A wrong root type therefore shows up late, as a plain cast failure. The runtime message for that names the classes but not this layout. Worse, if a child is also missing, the missing-child error comes out first and hides the real cause.

The missing-view path has a smaller weakness. It calls getResources().getResourceName(id) directly. If the resources in use cannot resolve that ID, Android throws Resources.NotFoundException from inside the error path. That exception replaces the "Missing required view" report the caller should have seen.

For inflate, I reject attachToParent with a null parent up front. It throws an IllegalArgumentException with the message "Cannot attach select_doctor_time_pops to a null parent", before anything is inflated. I reorder the body so bind runs first and addView only runs on success. The result of bind goes in a local and is returned after the attach. A failed bind now leaves parent untouched.

I considered keeping the attach first and removing the root from parent inside a catch. Reordering is simpler, and it also matches the class's own description that bind works on the inflated root. Since root never goes through the inflater's attach path, its LayoutParams come from passing the non-null parent to inflate, so binding before addView changes nothing about layout.

For the root type, I add an instanceof check at the top of bind, before `int id` and the labelled block. On failure it throws a ClassCastException saying "Root view of select_doctor_time_pops must be a RelativeLayout but was " followed by the actual class name. I keep ClassCastException as the type on purpose, because any caller that already catches the old cast failure keeps working. Only the timing and the message improve. The cast in the return can no longer fail, so I rewrite the comment above it, which currently says it raises ClassCastException after the lookups.

For the missing view, I move the name lookup into a small private helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown, so the original failure always reaches the caller. The message keeps its "Missing required view with ID: " prefix so anything matching on it still matches. I append " in layout select_doctor_time_pops" so the text says which binding failed. That helps because the sibling pop binding uses the same wording.

I also update the javadoc on inflate and bind and the class-level comment at the top of the file. The old wording describes attaching before binding and reporting only the resource name, and both become false.

Some examples. With xianshis absent from an otherwise correct tree, bind today throws NullPointerException("Missing required view with ID: com.melbeno.app:id/xianshis"). Afterwards the message is "Missing required view with ID: com.melbeno.app:id/xianshis in layout select_doctor_time_pops". With the root replaced by a LinearLayout but all children present, today every lookup runs and the return's cast throws with a message that names LinearLayout and RelativeLayout but not the layout. Afterwards bind throws immediately with "Root view of select_doctor_time_pops must be a RelativeLayout but was android.widget.LinearLayout". If that same tree also lacked c_slecet_header_patients, today's report would be the missing header, and afterwards it is the wrong root. I think that precedence is right, because the root type is the more basic mismatch. Callers of inflate(inflater, null, true) get IllegalArgumentException where they used to get a message-less NullPointerException.

Some edge cases are unchanged. attachToParent false with a null parent still inflates and binds as before, and the check only fires when attaching is requested. The first missing ID in the fixed order is still the one reported. A child found under the right ID but with the wrong view type still fails as an uncaught cast at its assignment. That needs a different structure and is not part of this work. The new import is android.content.res.Resources, which is needed for the NotFoundException catch.

Tests should pin down several things. The IllegalArgumentException for a null parent with attachToParent true, and that nothing is inflated in that case. That parent.getChildCount() is unchanged after an inflate that fails because a view is missing. The exact root-type message, and that it is a ClassCastException. The full missing-view message with the layout suffix. The hexadecimal fallback, using resources that cannot resolve the ID, so that the exception is still the NullPointerException about the missing view.

@@ -1,13 +1,16 @@
 /*
  * Wraps the select_doctor_time_pops layout in a typed object, following the same inflate-then-bind
  * path as the other pop binding but with its own ID set. inflate creates the layout without
- * attaching it through the inflater and then calls bind on the result. bind resolves each child in
- * a fixed order, keeping the current ID in a local. The first lookup that returns null ends the
- * search, and the exception message then carries that resource's name. A finished instance holds
+ * attaching it through the inflater, calls bind on the result and only then attaches it to a
+ * parent. bind first rejects a root that is not a RelativeLayout, then resolves each child in a
+ * fixed order, keeping the current ID in a local. The first lookup that returns null ends the
+ * search, and the exception message then carries that resource's name, or its hexadecimal value
+ * when the name cannot be resolved, together with the layout name. A finished instance holds
  * only non-null views and never reassigns them.
  */
 package com.melbeno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,30 +204,45 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * When attachToParent is true, parent must be non-null; a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated. The root is added to parent only
+     * after bind succeeds, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static SelectDoctorTimePopsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach select_doctor_time_pops to a null parent");
+        }
         // The inflater always receives false for attaching, because with true it would return the
         // parent, not the inflated root, and bind would then cast and search the wrong view.
         // Passing a non-null parent still gives the root LayoutParams that suit that parent.
         View root = inflater.inflate(R.layout.select_doctor_time_pops, parent, false);
+        // Binding first means a missing view or a wrong root type is reported before parent is
+        // touched, so the caller is not left with a half-usable view inside its container.
+        SelectDoctorTimePopsBinding binding = bind(root);
         if (attachToParent) {
-            // This attaches the root ahead of bind, so a lookup failure leaves the view already
-            // inside parent when the exception propagates.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on the root from inflate or on any view already inflated from this layout.
-     * findViewById matches the view itself or any descendant, whatever its depth.
+     * findViewById matches the view itself or any descendant, whatever its depth. A root that is
+     * not a RelativeLayout is rejected with a ClassCastException naming its actual class, and a
+     * missing child with a NullPointerException naming its ID and this layout.
      */
     @NonNull
     public static SelectDoctorTimePopsBinding bind(@NonNull View rootView) {
+        // The layout's top-level element must be a RelativeLayout. Checking it here, before any
+        // lookup, means a wrong root is reported as such, instead of surfacing only after every
+        // child has been found, as a bare cast failure that does not mention this layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of select_doctor_time_pops must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         // Each lookup records its ID first so the error below can name the missing view.
         int id;
         // A break anywhere in this block skips the return and falls through to the throw after it.
@@ -390,9 +408,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top-level element to be a RelativeLayout; any other
-            // root type raises ClassCastException at this point, after all child lookups have
-            // passed.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SelectDoctorTimePopsBinding((RelativeLayout) rootView,
                     cSlecetHeaderPatients, cutViewTvs, cutViews, dierdians, dierkuais, dierkuaiss,
                     disandians, disankuais, disankuaiss, disikuais, disikuaiss, diyikuais,
@@ -401,10 +417,26 @@
                     showNameTimes, titlessss, tvShows, xianshis);
         }
         // The name comes back in package:type/entry form; a missing xianshis, for example, is
-        // reported as com.melbeno.app:id/xianshis.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported as com.melbeno.app:id/xianshis. The layout name follows so the message says
+        // which binding failed.
+        String missingId = describeId(rootView, id);
         // The exception is not caught in this class, so it passes straight to the caller of bind
         // or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout select_doctor_time_pops");
+    }
+
+    /**
+     * Resolves id to its package:type/entry name. If the resources in use do not know the ID,
+     * getResourceName would throw Resources.NotFoundException and hide the original lookup
+     * failure, so the ID is reported as 0x followed by its hexadecimal digits instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
